Only the page the user can actually see should poll for fresh data, but the optional screen forgets what its host told it. After the host switches polling off, any page change switches it on again. An "off" sent before the pages exist is lost, and nothing here reacts when the screen is stopped. The host's last choice should hold across page changes, including for the no-argument setStopTraining, and from before the pages exist. Polling should pause while the screen is stopped, even if the host says on, and resume on return. This saves needless traffic and battery.

The polling rule in this fragment is meant to be simple: each child page receives a flag through setTrainingEvent, and the flag is true only for the page on show. Today it is worked out in two places. The no-argument setStopTraining compares mPosition with 1 for the fund page and 0 for the list page, and the boolean version does the same comparison and adds the host's select argument.

The weakness is that select is used and then forgotten. No field records it, so the next call that does not carry it acts as if the host had said yes. That next call is the pager listener: onPageSelected stores the new index and calls the no-argument version, which knows only about mPosition.

Take one sequence. The list page is current, so mPosition is 0, and the host calls setStopTraining(false). Both pages get false, which is right. Then the pager reports page 1. Under the present lines mPosition becomes 1, the fund page gets mPosition == 1, which is true, and the list page gets false. The fund page is now polling although the host said that nothing should.

This does not need an odd user gesture. A ViewPager that restores its saved page reports a non-zero page to its listeners, so a view rebuilt while the host shows another section can produce exactly that callback. HomeFragment passes mPosition == 0, in one place combined with a further condition, so its own section index decides the argument, and a false from it is an ordinary event.

A second gap sits in the null checks. Both versions skip a child that is still null, and the children are assigned in setTabData. If the host sends false before that, there is nobody to receive it and no record that it was sent. HomeFragment creates this fragment through newInstance, so an early call on a fresh instance is at least possible, though I would still have to check when it happens.

The third gap is the lifecycle. The only lifecycle callback in this area that touches the flags is onDestroy, which is late: a screen can be stopped for a long time without being destroyed. The host may cover part of this with its extra condition, but the fragment should not depend on that when it gets onStop and onStart itself.

So I want one place that answers whether the fragment is showing, and one that turns the answer into two flags. I keep the host's last word in mHostSelected and the lifecycle state in mStopped. isShowing combines them, and updateTraining hands each child that result together with its own index comparison. Both public setStopTraining methods remain, with the same signatures, so the calls in HomeFragment still compile; the boolean one first records its argument.

A smaller fix would be for the listener to call the boolean version with a remembered value. That would repair the page-change case, but it leaves the two copies of the comparison in place and gives the lifecycle callbacks nowhere natural to plug in. Making the children watch their own lifecycle is another route, but they cannot know the host's choice or which index is current, so the decision belongs here.

The default matters. mHostSelected starts as true, because today a page change before any host call turns the selected page on, and that should continue. mStopped starts as false for the same reason: until a first stop has happened, a host call of true reaches existing pages just as it does now. I do not save the host's choice in instance state. A recreated fragment starts from the same assumption as today, and restoring an old false could leave the screen silent if the host only speaks when something changes.

The first onStart needs care. The pages have been built by then, but the pager may not have attached them yet, and I do not want to begin sending true to a detached child. So on a first start I only pass flags when the answer is off, which is what delivers an early false. On a later start, after a stop, I always pass them, because onStop has switched both pages off and the current one has to come back. I use start and stop rather than resume and pause, since a paused screen can still be in view, for example in multi-window mode.

With the new lines the earlier sequence ends differently. setStopTraining(false) sets mHostSelected to false and both pages get false. When page 1 is reported, mPosition becomes 1, isShowing is still false, and both pages get false again. When the host later calls setStopTraining(true), the fund page gets true and the list page false, so the page change made in between is respected. If instead the host leaves the choice on and the screen stops with mPosition at 1, both get false in onStop, and onStart gives the fund page true again.

One difference can be noticed by a caller: setStopTraining(true) on a stopped fragment no longer starts polling at once. The choice is stored and takes effect in onStart. In onDestroy I call updateTraining(false) directly rather than the boolean setStopTraining, because destruction is not a statement from the host and should not overwrite its choice.

The bare 0 and 1 also become more important once all flags flow through one method, so I name them PAGE_LIST and PAGE_FUND and use them for the page order, the comparisons and the list lookup in refreshData. The loop in setTabData that runs twice and branches on i says no more than two null checks and two adds, so I write it that way. Reuse of existing children and the order list, then fund, stay as they are, and refreshData still goes to the list page only.

A test should use stand-in children that record the last flag. It should pin that false followed by a page change leaves both off, that true afterwards turns on only the current page, that a stop and a start bring back exactly that page, and that true sent while stopped waits for the start. It should also cover false sent before the view exists, and a plain page change with no host call, which must still turn the selected page on.

@@ -3,8 +3,10 @@
  * tells each page whether it is the one showing so that only the visible page polls for fresh
  * data. onCreateView inflates the layout, binds the tab strip and pager, then setTabData builds
  * the pages, the adapter and a page listener. When a page is selected, its index goes into
- * mPosition and setStopTraining passes each child a flag that is true only for its own index.
- * refreshData forwards to the list page, and onDestroy turns both children's flags off.
+ * mPosition and setStopTraining passes each child a flag that is true only for its own index, and
+ * only while the host has this fragment selected and the fragment is not stopped. onStop pauses
+ * the polling and onStart resumes it. refreshData forwards to the list page, and onDestroy turns
+ * both children's flags off.
  */
 package com.android.braterix.stock.optional;
 
@@ -27,6 +29,10 @@
 
 /** @noinspection JBStyle*/
 public class OptionalFragment extends Fragment {
+    /** Pager indexes of the two pages, shared by the page order and the polling flags. */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_FUND = 1;
+
     /** View */
     private View mView;
     /**
@@ -38,10 +44,17 @@
     /** 用于创建ViewPager的Fragment */
     private ArrayList<Fragment> mFragments;
     /** 当前ViewPager 的 position */
-    private int mPosition = 0;
+    private int mPosition = PAGE_LIST;
+    /**
+     * The host's last word from setStopTraining(boolean). It starts as true so that a page change
+     * before any call from the host still turns the selected page on.
+     */
+    private boolean mHostSelected = true;
+    /** True from onStop until the next onStart; false before the first start. */
+    private boolean mStopped = false;
     /**
      * Cached child pages, taken from the child fragment manager or created in setTabData;
-     * setStopTraining skips whichever is still null.
+     * updateTraining skips whichever is still null.
      */
     private OptionalListFragment mListFragment;
     private OptionalFundFragment mFundFragment;
@@ -76,8 +89,8 @@
 
 
     /**
-     * Builds the two pages in a fixed order: index 0 is the list page and index 1 is the fund
-     * page. setStopTraining relies on that order through mPosition 0 and 1. Because this runs from
+     * Builds the two pages in a fixed order: PAGE_LIST is the list page and PAGE_FUND is the fund
+     * page. updateTraining relies on that order when it compares mPosition. Because this runs from
      * onCreateView, each new view reuses child fragments already held by the child manager.
      */
     public void setTabData(){
@@ -92,19 +105,14 @@
                 mFundFragment = (OptionalFundFragment) f;
             }
         }
-        for (int i = 0; i < 2; i++) {
-            if (i == 0) {
-                if (mListFragment == null) {
-                    mListFragment = OptionalListFragment.newInstance();
-                }
-                mFragments.add(mListFragment);
-            } else {
-                if (mFundFragment == null) {
-                    mFundFragment = OptionalFundFragment.newInstance();
-                }
-                mFragments.add(mFundFragment);
-            }
-        }
+        if (mListFragment == null) {
+            mListFragment = OptionalListFragment.newInstance();
+        }
+        if (mFundFragment == null) {
+            mFundFragment = OptionalFundFragment.newInstance();
+        }
+        mFragments.add(PAGE_LIST, mListFragment);
+        mFragments.add(PAGE_FUND, mFundFragment);
         //创建ViewPager 的 Adapter
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -125,8 +133,9 @@
             // 页面相应下标时回调
             @Override
             public void onPageSelected(int position) {
-                // mPosition must be stored before setStopTraining runs because that method reads
-                // it; for example, selecting page 1 turns the fund page on and the list page off.
+                // mPosition must be stored before setStopTraining runs because the flags depend on
+                // it; for example, selecting page 1 turns the list page off and the fund page on,
+                // unless the host has switched polling off or the fragment is stopped.
                 mPosition = position;
                 setStopTraining();
             }
@@ -142,42 +151,71 @@
     public void refreshData() {
         // mFragments is null until the view has been created, so a refresh that comes earlier does
         // nothing.
-        if(mFragments != null && mFragments.get(0) instanceof OptionalListFragment) {
-            ((OptionalListFragment)mFragments.get(0)).refreshData();
+        if(mFragments != null && mFragments.get(PAGE_LIST) instanceof OptionalListFragment) {
+            ((OptionalListFragment)mFragments.get(PAGE_LIST)).refreshData();
         }
     }
 
     /**主动控制是否获取数据
-     * 只有当前页面的 Fragment 获取数据*/
+     * 只有当前页面的 Fragment 获取数据
+     * The host's last choice still applies, so a page change alone never restarts polling. */
     public void setStopTraining(){
+        updateTraining(isShowing());
+    }
+
+    /**
+     * Passing false turns both pages off whatever mPosition holds, and they stay off until the
+     * host passes true. Passing true while the fragment is stopped takes effect in onStart.
+     */
+    public void setStopTraining(boolean select){
+        mHostSelected = select;
+        updateTraining(isShowing());
+    }
+
+    /** Whether the current page may poll at all, leaving aside which page that is. */
+    private boolean isShowing() {
+        return mHostSelected && !mStopped;
+    }
+
+    /** Turns on the page at mPosition if showing is true, and turns every other page off. */
+    private void updateTraining(boolean showing) {
         if (null !=mFundFragment) {
-            mFundFragment.setTrainingEvent(mPosition == 1);
+            mFundFragment.setTrainingEvent(showing && mPosition == PAGE_FUND);
         }
         if (null != mListFragment) {
-            mListFragment.setTrainingEvent(mPosition == 0);
-        }
-    }
-
-    /**
-     * Passing false turns both pages off whatever mPosition holds, while passing true gives the
-     * same result as the no-argument version.
-     */
-    public void setStopTraining(boolean select){
-        if (null !=mFundFragment) {
-            mFundFragment.setTrainingEvent(mPosition == 1 && select);
-        }
-        if (null != mListFragment) {
-            mListFragment.setTrainingEvent(mPosition == 0 && select);
-        }
-    }
-
+            mListFragment.setTrainingEvent(showing && mPosition == PAGE_LIST);
+        }
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean restarted = mStopped;
+        mStopped = false;
+        // On the first start the pager may not have attached the pages yet, so only an "off" that
+        // the host sent before they existed is passed on. After a stop the current page must be
+        // turned on again.
+        if (restarted || !isShowing()) {
+            updateTraining(isShowing());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The host's choice is left alone, so onStart can return to it.
+        mStopped = true;
+        updateTraining(isShowing());
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops polling in both children when the host is destroyed, since their own flags would
-        // otherwise still mark one of them as present.
-        setStopTraining(false);
+        // Stops polling in both children when this fragment is destroyed, since their own flags
+        // could otherwise still mark one of them as present. This is not the host's choice, so
+        // mHostSelected is not touched.
+        updateTraining(false);
     }
 
 }
